With auto adjust on, a tab row with one long title and a few short ones can look broken. The tabs together are narrower than the TabLayout, but the long one does not fit in an equal share, so the row becomes scrollable. The tabs then bunch up at the start with an empty strip after them, although there is nothing to scroll to.

In that case the tabs should fill the whole width, each still wide enough for its title. Rows that fit in equal shares, and rows too wide for the screen, should behave as now. Switching auto adjust off should return filled tabs to their natural width.

The choice of tab mode comes down to one boolean, `fits`. It requires that there are tabs, that `needed`, the sum of the measured widths, is at most `available`, and that `widest * count` is at most `available` too. The last condition is there because fixed mode gives every tab the same width. When `fits` is false the mode becomes scrollable, whichever condition failed.

That lumps two different situations together. In one the tabs really are wider than the TabLayout and the user has to scroll. In the other they would all fit side by side at their own widths, and only the equal split is impossible. The second needs no scrolling, yet it gets a scrollable row at content width, and whatever is left of the TabLayout stays blank.

Take an available width of 1080 and tabs measuring 200, 200 and 500. The sum is 900, which fits, but three times 500 is 1500, which does not. The present lines pick scrollable mode, the tabs take 900 pixels, and 180 are left empty. With the new lines the mode is still scrollable, but the 180 spare pixels are shared equally, so the tabs become 260, 260 and 560 and end exactly at the edge. No title loses room, since every tab only grows.

The neighbouring cases must not move. Three tabs of 300 give a sum of 900 and an equal-share need of 900, so they stay in fixed mode at 360 each. Six tabs of 250 need 1500, more than 1080, so they stay scrollable at content width. The middle check on the sum is redundant for fixed mode, because the widest tab times the count can never be less than the sum. I can therefore drop it from the fixed decision without altering any outcome, and use the sum for the new question instead: is there spare width although equal shares fail?

For the filling itself I use the layout weight of the tab views. The strip inside a TabLayout is a horizontal LinearLayout, and in scrollable mode TabLayout widens a strip that is too short to its own width. A tab with wrapped width and a weight of 1 then keeps its content width and receives an equal part of the excess. The alternative of forcing fixed mode would squeeze the long title into 360 pixels, which is precisely what the present condition avoids. Computing pixel widths or padding by hand would repeat what LinearLayout already does, and it would contaminate the next measurement, because the tab would then measure to the width I had given it.

That last point matters because the decision is repeated after each layout. The weight belongs to the parent's distribution and does not enter into a tab's own unbounded measurement, so a stretched tab still reports 200 or 500 on the next run. The same inputs give the same answer, and the row does not flip between states. The comment above the measuring loop should say this, since the loop now depends on it.

Running after every layout also means I must not request a new one each time. Each tab's weight is compared with the wanted value first, and `setLayoutParams` is called only when they differ. Once the row has settled, a further run touches nothing. The weight has to be set after the mode, because `setTabMode` makes TabLayout rewrite the layout params of its tabs and would wipe an earlier value. Tabs rebuilt later from the adapter start without the weight, and the next run gives it to them.

Fixed mode needs care, because there the weights are TabLayout's own means of making equal shares. Clearing them would collapse the row. So the step that sets or clears the stretch returns at once unless the TabLayout is in scrollable mode. In that mode a weight of zero is what TabLayout itself uses, so clearing puts the tabs back to their ordinary state. This also covers the change from a wide to a narrow TabLayout: when the sum no longer leaves spare width, the weights go back to zero.

Switching auto adjust off currently just removes the layout listener. If the stretch stayed behind, tabs added afterwards would have no weight while the old ones did, and nobody would even them out. I clear the stretch at that moment and leave the chosen mode as it is today. The dashboard fragment only enables the option and later releases the helper, so its calls are unaffected, and it gets the filled row without any work.

A test should lay out a TabLayout at a known width and pin down three cases: equal shares fit and the mode is fixed, uneven tabs with spare width are scrollable and reach the far edge, and oversized tabs are scrollable with no weight. It should also lay out twice to show the result is stable, shrink the width to see the stretch disappear, and disable the option in both modes. Tabs may have a mode-dependent minimum width in the support library, which still has to be checked on a narrow screen; at worst the row then becomes an ordinary scrolling one.

@@ -4,14 +4,16 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 /**
  * Ties a TabLayout to a ViewPager: the tabs are built from the pager adapter's page titles, and a
  * tab click and the pager's page follow each other.
  *
- * With auto adjust on, the tab mode is chosen after each layout: fixed when all tabs fit in the
- * TabLayout's width, scrollable otherwise (e.g. the six HRV tabs on a narrow screen). Call
- * release() when the views go away.
+ * With auto adjust on, the tab mode is chosen after each layout: fixed when every tab fits in an
+ * equal share of the TabLayout's width, scrollable otherwise (e.g. the six HRV tabs on a narrow
+ * screen). Scrollable tabs that together are narrower than the TabLayout are stretched to fill it.
+ * Call release() when the views go away.
  */
 public class TabLayoutHelper {
 
@@ -33,6 +35,10 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Turns the choice of tab mode after each layout on or off. Turning it off keeps the current
+     * mode, but puts stretched tabs back to their content width.
+     */
     public void setAutoAdjustTabModeEnabled(boolean enabled) {
         if (mAutoAdjustTabMode == enabled) {
             return;
@@ -42,6 +48,7 @@
             mTabLayout.addOnLayoutChangeListener(mLayoutChangeListener);
             adjustTabMode();
         } else {
+            setTabsStretched(false);
             mTabLayout.removeOnLayoutChangeListener(mLayoutChangeListener);
         }
     }
@@ -67,9 +74,9 @@
             return;
         }
 
-        // The tab strip is the TabLayout's only child, and each tab view measures to its content
-        // width when measured unbounded.
-        ViewGroup strip = (ViewGroup) mTabLayout.getChildAt(0);
+        // Each tab view measures to its content width when measured unbounded, whether it is
+        // stretched at the moment or not.
+        ViewGroup strip = getTabStrip();
         int needed = 0;
         int widest = 0;
         for (int i = 0; i < strip.getChildCount(); i++) {
@@ -81,14 +88,46 @@
         // Fixed mode gives every tab the same width, so it fits only when the widest tab fits in
         // an equal share.
         int count = strip.getChildCount();
-        boolean fits = count > 0 && needed <= available && widest * count <= available;
+        boolean fitsEqually = count > 0 && widest * count <= available;
+        // Tabs of uneven width may fail that and still leave part of the TabLayout empty.
+        boolean hasSpareWidth = !fitsEqually && needed < available;
 
-        int mode = fits ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE;
+        int mode = fitsEqually ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE;
         if (mTabLayout.getTabMode() != mode) {
             mTabLayout.setTabMode(mode);
             if (mode == TabLayout.MODE_FIXED) {
                 mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             }
         }
+        // Comes after setTabMode(), which resets the layout params of the tabs.
+        setTabsStretched(hasSpareWidth);
+    }
+
+    /**
+     * Lets the tabs of scrollable mode share the spare width on top of their content width, or
+     * puts them back to content width. Fixed mode uses the weights itself and is left alone.
+     */
+    private void setTabsStretched(boolean stretched) {
+        if (mTabLayout.getTabMode() != TabLayout.MODE_SCROLLABLE) {
+            return;
+        }
+        float weight = stretched ? 1f : 0f;
+        ViewGroup strip = getTabStrip();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tabView = strip.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            // This runs after every layout, so only a real change may request another one.
+            if (params.weight != weight) {
+                params.weight = weight;
+                tabView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * The tab strip, a horizontal LinearLayout, is the TabLayout's only child.
+     */
+    private ViewGroup getTabStrip() {
+        return (ViewGroup) mTabLayout.getChildAt(0);
     }
 }
